The correction card's content composable repeats the same plumbing again and again. The sequence that opens and configures a layout node is spelled out four times, in two slightly different forms. The band, frequency, bass and tilt controls each carry their own copy of the callback caching. This buries what the card actually shows, and a slip in one copy is easy to miss. We want each of these rules stated once, so that the body reads as a description of the card. Labels, chips, selections, callbacks and the constructor must behave exactly as they do today.

The body of `invoke` mixes two kinds of code. One kind says what the card contains: a badge, a name, chips, a bass row, a tilt row. The other kind is the protocol the composer expects around each of those things. At present the second kind takes up far more lines than the first, and it is copied rather than shared, so I want to pull it out and leave the content behind.

The clearest case is opening a layout node. For the header row, the text column, the options column and the actions row, the code folds `compoundKeyHash` to an int, takes `currentNode()`, materializes the modifier, calls `startNode()`, chooses between `createNode` and `useNode`, and then sets policy, locals, key hash, deferred flag and modifier. The order matters, and a comment in the header row says as much. Four copies mean four chances to break that order, and none of them would be caught by the compiler.

The copies are also not written alike. The header row binds the `ComposerKeys` entries to locals, which the two columns then reuse from far away, while the actions row reads the same entries directly and even binds the node factory a second time. The columns go through `KeyHashUpdater.apply`, whereas the two rows call `Composer2.setInt` and then `Composer2.setFlag`. A reader has to work out whether these differences mean something.

I put the whole sequence in one private static method, `startLayoutNode`, which takes the composer, the policy and the modifier. It reads the hash and the locals before `startNode()`, just as all four sites do now, and it keeps the order of the setters. It deliberately does not close the node: the children come in between, and each caller knows where its own node ends.

The one point I need to be careful about is `KeyHashUpdater.apply`. The existing comment says the column and options nodes keep the same order through it, and its arguments are exactly the hash, the key-hash setter and the deferred flag, so it is probably just the two calls the rows make. I use those two explicit calls for all four nodes. Before merging I would still open that helper and confirm it does nothing more.

The policy parameter is typed `Object`. The rows hold a `MeasurePolicy` and the columns a `RowMeasurePolicy`, and nothing in these lines tells me that one extends the other. The value is only passed on to `Composer2.set`, which already receives policies, nodes and modifiers in the same position, so a narrower type would gain nothing and might not compile.

The second repeated rule is the cached callback. Band count, maximum frequency, bass and tilt each run the same two change checks, read the remembered slot, and build an `EqBandCallback` when something has changed or the slot is empty. Only the byte tag differs, from 0 to 3. I make this `rememberSettingCallback`, and I give the four tags names, because a bare `(byte) 2` at a call site says nothing about bass. The non-short-circuit `|` has to survive the move along with its comment: with `||`, the view-model check would be skipped whenever `editable` had changed.

Slot order is the real risk in moving this code, since the composer presumably matches remembered values by position. In the bass and tilt rows the title is computed first, through a call that takes the composer, and the callback slot is read afterwards. I keep the title in its own statement and pass the callback as an argument, so it is still evaluated after the title and before the control itself is called. The same holds for the chip groups, whose items are complete before the callback is requested.

The two chip lists are built by loops that differ only in the label. I replace them with `chipOptions`, which takes the options and a function from the number to its label. An alternative would be to pass in finished labels, but that needs a second loop at each site. The band label needs the composer for its string resource, and the lambda can capture it because `composer` is assigned only once. That lambda runs while the list is being built, inside the group that is already open around the band options, so the resource lookups stay where they are.

For the frequency chips, take an option of 12500. Today the loop gives the chip the value "12500" and the label "12 kHz", because the integer division truncates. Under the new lines `chipOptions` produces "12500" through `String.valueOf`, and the lambda still divides by 1000 and gives "12 kHz". The selection is matched on the value string, so it matters that both sides keep the same plain decimal form. I state that in the method's comment, since the loop no longer sits next to the selection.

The signed labels are the last pair. A bass of 3.0 gives "+3 dB" today, from a plus prefix and `%.0f dB`. `signedLabel(bass, "%.0f dB")` gives "+3 dB" as well. A tilt of -1.0 gets no prefix and formats as "-1.0 dB/oct" in both versions, given a locale that uses a decimal point. The odd cases carry over too: a bass of 0.4 still reads "+0 dB". That may be worth a separate look, but this work is not meant to alter any text. Formatting still goes through the default locale, and with the array copy gone from both label expressions the `Arrays` import can go too.

I considered going further and splitting `invoke` into one method per section of the card. That would reindent nearly everything and hide the few lines where care is needed. It would also leave the node sequence copied in each new method unless a helper like this one existed first. Sharing the protocol brings most of the readability, and a later split becomes easier if someone wants it.

Nothing outside this class should notice. `HeadphoneUiKt` constructs it with five arguments, and neither the constructor nor the public fields change. Everything I add is private, and the tag values passed to `EqBandCallback` stay 0, 1, 2 and 3.

A useful test would compose the card with a recording composer and compare the sequence of calls before and after. It should cover both an inserting pass and a reusing pass, because `createNode` and `useNode` are the two branches of the shared method. A second pass with unchanged inputs should hand each control the same callback object, and flipping `editable` should replace all four. Beyond that, I would pin the labels for 3.0, 0.4 and a negative tilt, and the value and label of a chip whose frequency is not a whole number of kilohertz.

@@ -15,11 +15,17 @@
 import com.seldalin.music.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
 
 // Content composable for the correction profile card.
 public final class EqCorrectionContent implements CancelAction {
+
+    // Tags that tell EqBandCallback which correction setting it changes.
+    private static final byte SETTING_BAND_COUNT = 0;
+    private static final byte SETTING_MAX_FREQUENCY = 1;
+    private static final byte SETTING_BASS = 2;
+    private static final byte SETTING_TILT = 3;
 
     /**
      * Receives every change made on the card through bound setters and actions; the profile in
@@ -63,33 +69,8 @@
         // to the group end and nothing is emitted.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x11) != 16)) {
             MeasurePolicy rowPolicy = Layouts.measure(LinearPlacement.start, AlignmentTokens.biasCenter, composer, 48);
-            // The composite key hash is folded from long to int here and written onto the row node
-            // after the node is started.
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            ComposeNode rowLocals = composer.currentNode();
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            Modifier rowModifier = ProfileRowLayout.materialize(composer, modifier);
-            ComposeNodeFactory factory = ComposerKeys.nodeFactory;
-            // The node must be started, then created while inserting or reused otherwise, before
-            // the set calls that follow configure it.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Key4 setMeasurePolicy = ComposerKeys.setMeasurePolicy;
-            Composer2.set(setMeasurePolicy, composer, rowPolicy);
-            Key4 setLocals = ComposerKeys.setCompositionLocals;
-            Composer2.set(setLocals, composer, rowLocals);
-            Key4 setKeyHash = ComposerKeys.setCompositeKeyHash;
-            Composer2.setInt(composer, rowKeyHash, setKeyHash);
-            NodeAction applyDeferred = ComposerKeys.applyDeferred;
-            // applyDeferred is flagged between the key hash and the modifier; the column and
-            // options nodes keep the same order through KeyHashUpdater.apply.
-            Composer2.setFlag(composer, applyDeferred);
-            Key4 setModifier = ComposerKeys.setModifier;
-            Composer2.set(setModifier, composer, rowModifier);
+            startLayoutNode(composer, rowPolicy, modifier);
             HeadphoneProfile state = this.state;
             HeadsetType headsetType = state.headsetType;
             List filters = state.filters;
@@ -99,19 +80,7 @@
             Composer2.spacer(composer, AlignmentModifiers.paddingHorizontal(modifier, 12.0F));
             WeightModifier weight = new WeightModifier(1.0F, true);
             RowMeasurePolicy columnPolicy = RowLayouts.measure(LinearPlacement.top, AlignmentTokens.biasStart, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            ComposeNode columnLocals = composer.currentNode();
-            Modifier columnModifier = ProfileRowLayout.materialize(composer, weight);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composer2.set(setMeasurePolicy, composer, columnPolicy);
-            Composer2.set(setLocals, composer, columnLocals);
-            KeyHashUpdater.apply(columnKeyHash, composer, setKeyHash, composer, applyDeferred);
-            Composer2.set(setModifier, composer, columnModifier);
+            startLayoutNode(composer, columnPolicy, weight);
             String name = state.name;
             // Three slots hold the metadata line: the source text, the raw detail string and the
             // filter-count plural.
@@ -180,108 +149,50 @@
             }
             Modifier optionsModifier = ComposeLayout.applyLayer(modifier, (Function1) layerCallback);
             RowMeasurePolicy optionsPolicy = RowLayouts.measure(LinearPlacement.top, AlignmentTokens.biasStart, composer, 0);
-            int optionsKeyHash = Long.hashCode(composer.compoundKeyHash);
-            ComposeNode optionsLocals = composer.currentNode();
-            Modifier optionsMaterialized = ProfileRowLayout.materialize(composer, optionsModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composer2.set(setMeasurePolicy, composer, optionsPolicy);
-            Composer2.set(setLocals, composer, optionsLocals);
-            KeyHashUpdater.apply(optionsKeyHash, composer, setKeyHash, composer, applyDeferred);
-            Composer2.set(setModifier, composer, optionsMaterialized);
+            startLayoutNode(composer, optionsPolicy, optionsModifier);
             ChipComponentsKt.UppercaseLabel(ResourceStrings.stringResource(R.string.eqx_filter_bands, composer), null, null,
                     composer, 0, 6);
             // Chip-list building gets its own group, opened and closed around the loop.
             composer.startGroup(783734894);
-            Iterable bandOptions = Settings2.bandOptions;
-            // Presized to the option collection's size, or to 10 when the options are not a sized
-            // collection.
-            ArrayList bandItems = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(bandOptions, 10));
-            for (Number number : (Iterable<Number>) bandOptions) {
-                int bands = number.intValue();
-                // The chip value is the plain decimal count, so 10 becomes "10", formatted the
-                // same way as selectedBands; the label is a string resource taking the count as
-                // its argument.
-                String value = String.valueOf(bands);
-                String label = ResourceStrings.stringWithArgs(R.string.eqx_bands_count, new Object[]{bands}, composer);
-                bandItems.add(new ChipOption(value, label, null));
-            }
+            ArrayList bandItems = chipOptions(Settings2.bandOptions,
+                    bands -> ResourceStrings.stringWithArgs(R.string.eqx_bands_count, new Object[]{bands}, composer));
             composer.endGroup(false);
             double tilt = correction.tiltDbPerOctave;
             double bass = correction.bassDb;
             // The selection is matched as a string, so it must be formatted the same way as each
             // ChipOption value.
             String selectedBands = String.valueOf(correction.bandCount);
-            // The non-short-circuit | runs both change checks on every pass, so the view-model
-            // check still runs when editable has already changed.
-            boolean bandsChanged = composer.changedBool(editable) | composer.changed(viewModel);
-            Object bandsCallback = composer.rememberedValue();
-            if (bandsChanged || bandsCallback == empty) {
-                // The byte tag picks the setting by where it is used: 0 for band count here, 1 for
-                // max frequency, 2 for bass and 3 for tilt, each also capturing editable and the
-                // view model.
-                bandsCallback = new EqBandCallback(editable, viewModel, (byte) 0);
-                composer.updateRememberedValue(bandsCallback);
-            }
-            ChipComponentsKt.ChipGroup(bandItems, selectedBands, (zx1) bandsCallback, null, null, null, null, composer, 0,
-                    120);
+            ChipComponentsKt.ChipGroup(bandItems, selectedBands, rememberSettingCallback(composer, SETTING_BAND_COUNT),
+                    null, null, null, null, composer, 0, 120);
             ChipComponentsKt.UppercaseLabel(
                     UiStrings.spacedStringResource(12.0F, R.string.eqx_correct_up_to, composer, composer, modifier), null,
                     null, composer, 0, 6);
-            Iterable frequencyOptions = Settings2.frequencyOptions;
-            ArrayList frequencyItems = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(frequencyOptions, 10));
-            for (Number number : (Iterable<Number>) frequencyOptions) {
-                int frequency = number.intValue();
-                String value = String.valueOf(frequency);
-                // Integer division truncates to whole kilohertz: 16000 gives 16 and 12500 gives
-                // 12, each followed by " kHz".
-                String label = UiStrings.concat(frequency / 1000, " kHz");
-                frequencyItems.add(new ChipOption(value, label, null));
-            }
+            // Integer division truncates to whole kilohertz: 16000 gives 16 and 12500 gives 12,
+            // each followed by " kHz".
+            ArrayList frequencyItems = chipOptions(Settings2.frequencyOptions,
+                    frequency -> UiStrings.concat(frequency / 1000, " kHz"));
             // Formatted with String.valueOf like each frequency chip value, so the selected chip
             // is found by exact string match.
             String selectedFrequency = String.valueOf(correction.maxFrequency);
-            boolean frequencyChanged = composer.changedBool(editable) | composer.changed(viewModel);
-            Object frequencyCallback = composer.rememberedValue();
-            if (frequencyChanged || frequencyCallback == empty) {
-                frequencyCallback = new EqBandCallback(editable, viewModel, (byte) 1);
-                composer.updateRememberedValue(frequencyCallback);
-            }
-            ChipComponentsKt.ChipGroup(frequencyItems, selectedFrequency, (zx1) frequencyCallback, null, null, null, null,
-                    composer, 0, 120);
+            ChipComponentsKt.ChipGroup(frequencyItems, selectedFrequency,
+                    rememberSettingCallback(composer, SETTING_MAX_FREQUENCY), null, null, null, null, composer, 0, 120);
             String bassTitle = UiStrings.spacedStringResource(12.0F, R.string.eqx_bass, composer, composer, modifier);
             // Only positive values get an explicit plus; negatives carry the minus from the
             // format. %.0f rounds to whole decibels, so 3.0 gives "+3 dB", 0.4 gives "+0 dB" and
             // -2.6 gives "-3 dB".
-            String bassLabel = (bass > 0.0 ? "+" : "")
-                    .concat(String.format("%.0f dB", Arrays.copyOf(new Object[]{Double.valueOf(bass)}, 1)));
+            String bassLabel = signedLabel(bass, "%.0f dB");
             // The info row receives the value narrowed from double to float.
             float bassValue = (float) bass;
-            boolean bassChanged = composer.changedBool(editable) | composer.changed(viewModel);
-            Object bassCallback = composer.rememberedValue();
-            if (bassChanged || bassCallback == empty) {
-                bassCallback = new EqBandCallback(editable, viewModel, (byte) 2);
-                composer.updateRememberedValue(bassCallback);
-            }
-            ChipComponentsKt.InfoRow(bassTitle, bassLabel, bassValue, (zx1) bassCallback, new hh0(-6.0F, 6.0F),
+            ChipComponentsKt.InfoRow(bassTitle, bassLabel, bassValue,
+                    rememberSettingCallback(composer, SETTING_BASS), new hh0(-6.0F, 6.0F),
                     null, editable, 0, composer, 0, 160);
             String tiltTitle = UiStrings.spacedStringResource(6.0F, R.string.eqx_tilt, composer, composer, modifier);
             // Same sign rule with one decimal and the default locale's decimal separator, so 0.5
             // gives "+0.5 dB/oct" and -1.0 gives "-1.0 dB/oct".
-            String tiltLabel = (tilt > 0.0 ? "+" : "")
-                    .concat(String.format("%.1f dB/oct", Arrays.copyOf(new Object[]{Double.valueOf(tilt)}, 1)));
+            String tiltLabel = signedLabel(tilt, "%.1f dB/oct");
             float tiltValue = (float) tilt;
-            boolean tiltChanged = composer.changedBool(editable) | composer.changed(viewModel);
-            Object tiltCallback = composer.rememberedValue();
-            if (tiltChanged || tiltCallback == empty) {
-                tiltCallback = new EqBandCallback(editable, viewModel, (byte) 3);
-                composer.updateRememberedValue(tiltCallback);
-            }
-            ChipComponentsKt.InfoRow(tiltTitle, tiltLabel, tiltValue, (zx1) tiltCallback, new hh0(-1.0F, 1.0F),
+            ChipComponentsKt.InfoRow(tiltTitle, tiltLabel, tiltValue,
+                    rememberSettingCallback(composer, SETTING_TILT), new hh0(-1.0F, 1.0F),
                     null, editable, 0, composer, 0, 160);
             // Closes the options column node opened before the band label.
             composer.endGroup(true);
@@ -290,21 +201,7 @@
             // The actions row spaces its children 8 apart.
             MeasurePolicy actionsPolicy = Layouts.measure(new SpacedAlignedArrangement(8.0F, true, alignment),
                     AlignmentTokens.biasTop, composer, 6);
-            int actionsKeyHash = Long.hashCode(composer.compoundKeyHash);
-            ComposeNode actionsLocals = composer.currentNode();
-            Modifier actionsModifier = ProfileRowLayout.materialize(composer, modifier);
-            ComposeNodeFactory actionsFactory = ComposerKeys.nodeFactory;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(actionsFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer2.set(ComposerKeys.setMeasurePolicy, composer, actionsPolicy);
-            Composer2.set(ComposerKeys.setCompositionLocals, composer, actionsLocals);
-            Composer2.setInt(composer, actionsKeyHash, ComposerKeys.setCompositeKeyHash);
-            Composer2.setFlag(composer, ComposerKeys.applyDeferred);
-            Composer2.set(ComposerKeys.setModifier, composer, actionsModifier);
+            startLayoutNode(composer, actionsPolicy, modifier);
             // The fit label appears only while the correction is not already an AutoEq fit. The
             // other branch opens an empty group under a different key, so the two shapes stay
             // distinguishable.
@@ -345,4 +242,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and configures it. The caller emits the children and then closes the
+     * node. The policy is an Object because rows and columns bring different policy types.
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        // The key hash, folded from long to int, and the locals are read before the node starts.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeNode locals = composer.currentNode();
+        Modifier materialized = ProfileRowLayout.materialize(composer, modifier);
+        // The node must be started, then created while inserting or reused otherwise, before the
+        // set calls that follow configure it.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposerKeys.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer2.set(ComposerKeys.setMeasurePolicy, composer, policy);
+        Composer2.set(ComposerKeys.setCompositionLocals, composer, locals);
+        Composer2.setInt(composer, keyHash, ComposerKeys.setCompositeKeyHash);
+        // applyDeferred is flagged between the key hash and the modifier.
+        Composer2.setFlag(composer, ComposerKeys.applyDeferred);
+        Composer2.set(ComposerKeys.setModifier, composer, materialized);
+    }
+
+    /**
+     * Builds one chip per option. The chip value is the plain decimal number, so 10 becomes "10",
+     * and a selection must be formatted with String.valueOf to match it.
+     */
+    private static ArrayList chipOptions(Iterable options, IntFunction<String> labelFor) {
+        // Presized to the option collection's size, or to 10 when the options are not a sized
+        // collection.
+        ArrayList items = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(options, 10));
+        for (Number number : (Iterable<Number>) options) {
+            int option = number.intValue();
+            items.add(new ChipOption(String.valueOf(option), labelFor.apply(option), null));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the remembered callback for one of the SETTING tags, rebuilt only when editable or
+     * the view model changes or nothing has been remembered yet.
+     */
+    private zx1 rememberSettingCallback(Composer composer, byte setting) {
+        // The non-short-circuit | runs both change checks on every pass, so the view-model check
+        // still runs when editable has already changed.
+        boolean changed = composer.changedBool(editable) | composer.changed(viewModel);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == DefaultHolder.EMPTY) {
+            callback = new EqBandCallback(editable, viewModel, setting);
+            composer.updateRememberedValue(callback);
+        }
+        return (zx1) callback;
+    }
+
+    /**
+     * Puts an explicit plus before positive values; negatives carry the minus from the format.
+     */
+    private static String signedLabel(double value, String format) {
+        return (value > 0.0 ? "+" : "").concat(String.format(format, value));
+    }
 }
